The set of file types the WebView is allowed to serve locally is fixed: only js, css and four font extensions are ever intercepted, and each gets a content type from a hard-coded table. To serve, say, cached images or SVG icons locally, or to send a more precise content type for a font, the helper itself has to change. Callers should be able to add or remove intercepted extensions at runtime, optionally with their own content type, and see which ones are active. Today's default behaviour must stay exactly as it is.

The helper decides two things for every WebView request the fragment intercepts. It decides whether a request is replaced at all, through isOverridableExtensions, which checks an exact, case-sensitive match against a list built once in the private constructor: "js", "css", "woff", "woff2", "ttf", "eot". It also decides the content type sent back, through getMimeType, a switch that maps those extensions and also "png", "ico" and "jpg" to fixed strings and returns "" for anything else.

The gap is that the list is private and never changes after construction. There is no way to widen or narrow it. The switch already knows "png", "jpg" and "ico", yet none of them can ever be overridden, because they are not in the list. A caller that wants images served from the app's files, or that wants to stop fonts from being intercepted, has no option. The fonts also all share "application/x-font-opentype", and nothing lets a caller pick a better type for one of them.

The fragment takes the extension from the URL's last path segment, checks isOverridableExtensions, looks up getMimeType, and then serves the jQuery asset or, probably, a file from private storage. Whatever I add has to slot into that flow without the fragment changing. So the new ability belongs in the two lookups the fragment already calls, both fed by state the caller can change.

I add addOverridableExtension(extension, mimeType) and removeOverridableExtension(extension), plus getOverridableExtensions, which returns a read-only view. Adding an extension puts it in the list if it is absent. If the mime type is non-empty, it is also recorded in a map that getMimeType checks before its switch. An empty mime type clears any earlier registration, so the built-in table applies again, or "" if the extension is not in it. Removing an extension takes it out of the list, built-in ones included, and drops its registered type.

I considered only making the list mutable and leaving content types to the switch. That would make "png" usable, but any new extension such as "svg" or "webp" would come back with "", and the types of existing entries could not be refined. I also considered accepting a whole replacement list in one call. Add and remove are smaller and harder to misuse, and they keep the built-in defaults unless a caller deliberately removes one.

Letting a registered type win over the switch is deliberate. It is the only way to give, say, "woff2" a type other than the shared font type without touching the table. Matching stays exact and case-sensitive, the same as isOverridableExtensions, so registering "svg" does not make "SVG" overridable. The comment on that method stays true, and I describe the matching the same way on the new methods.

The singleton is read on every intercepted request. shouldInterceptRequest is probably called on a WebView background thread, while configuration calls would come from the main thread. A plain ArrayList or HashMap written on one thread and read on another is unsafe. I switch the list to a CopyOnWriteArrayList and make the new map a ConcurrentHashMap. Reads vastly outnumber writes here, which is the case copy-on-write suits, and addIfAbsent gives an atomic "add if missing" without a separate contains check. The field type becomes CopyOnWriteArrayList so addIfAbsent is reachable. ArrayList is then no longer used and its import goes, while Collections and the two concurrent classes are imported.

Edge cases follow from those types. ConcurrentHashMap rejects null keys, so both new methods return false and change nothing for a null or empty extension. getMimeType now calls registeredMimeTypes.get(extension) before the switch. For a null extension that throws NullPointerException, as the switch on a null string already does, so nothing changes for callers there. isOverridableExtensions(null) still returns false, since CopyOnWriteArrayList.contains accepts null. addOverridableExtension returns true on success. removeOverridableExtension returns whether the extension was overridable before the call, which comes straight from the list's remove.

Here is how two inputs play out. For a URL ending in "logo.png", getFileExt gives "png". Today isOverridableExtensions("png") is false and the request goes to the network. After addOverridableExtension("png", null) it is true, and getMimeType("png") still gives "image/png" from the switch. For "woff2", getMimeType today gives "application/x-font-opentype". After addOverridableExtension("woff2", "font/woff2") it gives "font/woff2". After a later addOverridableExtension("woff2", "") it is back to "application/x-font-opentype".

Nothing the fragment does today changes. It never calls the new methods, so the list holds the same six entries in the same order, the map starts empty, and getMimeType falls through to the unchanged switch for every input. The comment over the switch says that any unlisted extension yields "". I reword it to say an extension neither registered nor listed yields "". The header comment gains a sentence on runtime changes and on the registered type taking precedence.

One consequence belongs in the method comment rather than in code. Registering an extension the switch does not know, without a type, makes it overridable with a content type of "", which the WebView then receives as-is. I leave that to the caller, since refusing it would prevent serving types the caller handles elsewhere.

A test should pin down several things. The defaults must be overridable and "png" not, before any call. After adding "png" without a type, it must be overridable with "image/png". A registered type must take precedence over the built-in one and be cleared again by an empty type. Removing "js" must make isOverridableExtensions("js") false and return true, and a second removal must return false. Empty and null extensions must be rejected by both methods. The view from getOverridableExtensions must throw on modification and must reflect later additions. Because the helper is a singleton, tests should restore anything they remove, or the shadow in the fragment test should keep them isolated.

@@ -2,7 +2,9 @@
  * Serves WebView resource requests from the APK's assets or from the app's private files. Each
  * response carries status 200 and an Access-Control-Allow-Origin "*" header. The single instance
  * is created lazily by getInstance. getFileExt and getMimeType turn a URL into a content type, and
- * isOverridableExtensions limits which extensions get replaced. getFilePath builds local names in
+ * isOverridableExtensions limits which extensions get replaced; addOverridableExtension and
+ * removeOverridableExtension change that set at runtime, optionally with a content type that takes
+ * precedence over the built-in table. getFilePath builds local names in
  * the "v#lastSegment" form, the same '#' form that LoadFiles splits on.
  */
 package com.melrelio.copymethat;
@@ -15,18 +17,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebviewResourceMappingHelper {
 
     private static WebviewResourceMappingHelper instance = null;
-    private List<String> overridableExtensions;
+    // Both collections are read from WebView's request thread while callers may change them from
+    // another thread, hence the concurrent types.
+    private CopyOnWriteArrayList<String> overridableExtensions;
+    private Map<String, String> registeredMimeTypes;
     private WebviewResourceMappingHelper() {
-        overridableExtensions = new ArrayList<>(Arrays.asList("js", "css", "woff", "woff2", "ttf", "eot"));
+        overridableExtensions = new CopyOnWriteArrayList<>(Arrays.asList("js", "css", "woff", "woff2", "ttf", "eot"));
+        registeredMimeTypes = new ConcurrentHashMap<>();
     }
 
     public static WebviewResourceMappingHelper getInstance() {
@@ -58,6 +66,38 @@
         return overridableExtensions.contains(extension);
     }
 
+    public boolean addOverridableExtension(String extension, String mimeType) {
+        // Makes extension overridable, matched as exactly as isOverridableExtensions matches. A
+        // non-empty mimeType is returned by getMimeType for it ahead of the built-in table; an empty
+        // one clears any earlier registration so the built-in table (or "") applies again.
+        // Returns false, changing nothing, for an empty extension.
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        overridableExtensions.addIfAbsent(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            registeredMimeTypes.remove(extension);
+        } else {
+            registeredMimeTypes.put(extension, mimeType);
+        }
+        return true;
+    }
+
+    public boolean removeOverridableExtension(String extension) {
+        // Stops extension from being overridden, built-in ones included, and drops its registered
+        // type. Returns whether it was overridable before the call.
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        registeredMimeTypes.remove(extension);
+        return overridableExtensions.remove(extension);
+    }
+
+    public List<String> getOverridableExtensions() {
+        // A read-only view that follows later additions and removals.
+        return Collections.unmodifiableList(overridableExtensions);
+    }
+
     public String getFileExt(String url) {
         // Takes everything after the last dot, e.g. ".../app.min.js" gives "js", but "app.js?v=3"
         // gives "js?v=3". A string with no dot comes back whole, since lastIndexOf returns -1.
@@ -68,7 +108,13 @@
 
     public String getMimeType(String extension) {
         String mimeType = "";
-        // All four font extensions share one type; any extension not listed yields "".
+        // A type registered through addOverridableExtension wins over the table below.
+        String registered = registeredMimeTypes.get(extension);
+        if (registered != null) {
+            return registered;
+        }
+        // All four font extensions share one type; any extension neither registered nor listed
+        // yields "".
         switch (extension) {
             case "eot":
             case "ttf":
